When HashContent.decode is called on an object that already holds values and the input turns out to be malformed, the call fails but can leave the new identifier beside the old random value. A failed decode should leave the previous pair intact, because the two values only have meaning together.

decode assigns this.idn as soon as the PrintableString is read, then assigns this.random from the BIT STRING, and only afterwards calls endOf on the sequence. Each of these steps probably throws ASN1Exception on bad input, which is what the method declares. Whatever was assigned before the throw stays in the object, so the caller gets an exception and an altered object at the same time.

Take an object holding "8001011234567" and a random value R1, and give decode a sequence whose first element is the PrintableString "9002022345678" and whose second element is not a BIT STRING. Assuming decodeBitString rejects that element, today the object ends with "9002022345678" beside R1, a pair that was never generated or received. With the new order it still holds "8001011234567" and R1. If both elements are good but an extra one follows, and endOf refuses it, today both fields have already been replaced by a rejected encoding; afterwards neither is.

I read both elements into local variables and assign the fields only after endOf returns. Saving the old values and restoring them in a catch block would also work, but it needs more code and must cover unchecked exceptions too, while locals cover every failure without any handling. The read order has to stay idn, then random, since that is the stored format. The exceptions pass through as before, and a successful decode gives the same two values. The decoder itself is not rewound after a failure, as is the case today. The comment on random should also say that decode replaces it together with idn.

This matters beyond the object itself, because VID digests the result of getEncoded, so a mixed pair would quietly produce a digest for content nobody issued. A test should decode a bad second element and a trailing extra element into a populated object, expect ASN1Exception, and check that getIdn and getRandom return their earlier values. It should also confirm that a valid encoding replaces both.

@@ -33,7 +33,8 @@
     ///////////////////////////////////////////////////////////////////////////////////
     private String idn;
     /**
-     * Set once at construction or by decode, and no setter replaces it.
+     * Set at construction or by decode, and no setter replaces it. decode replaces it together
+     * with idn, and only after the whole sequence has been read.
      */
     private ASN1BitString random;
 
@@ -76,14 +77,22 @@
     ///////////////////////////////////////////////////////////////////////////////////
     //  ASN1Type interface methods
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Replaces idn and random with the pair read from the decoder. If decoding fails, both keep
+     * the values they had before the call.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq = dec.decodeSequence();
 
-        // Read in the order encode writes them: idn, then random.
-        this.idn = dec.decodePrintableString();
-        this.random = dec.decodeBitString();
+        // Read in the order encode writes them: idn, then random. The fields are not touched
+        // until endOf has accepted the sequence, so the pair is never mixed.
+        String decodedIdn = dec.decodePrintableString();
+        ASN1BitString decodedRandom = dec.decodeBitString();
 
         dec.endOf(seq);
+
+        this.idn = decodedIdn;
+        this.random = decodedRandom;
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
